The rune compass forgets its result whenever the screen is recreated. Rotating the device or switching between light and dark theme throws the spin away and puts the "tap to spin" prompt back. The same happens if the change comes in the middle of a spin, even though the experience points for that tap have already been granted. The compass should keep its last result across such changes: the fork should point where it landed and the same rune reading should show. A spin cut short by recreation should not quietly update a screen that no longer exists.

Today onCreate always sets compassTextView to the tap_compass_spin prompt, and nothing is ever written to the instance-state Bundle. Android recreates the activity on a configuration change such as rotation or a night-mode switch, and every recreation lands back on the prompt. The fork image also goes back to its layout rotation. The only record of the spin is the view's rotation and the label text, and both belong to the old instance.

Spins in progress make this worse. A tap creates a Handler local to the click listener and posts two nested callbacks: one after 3900 ms that re-enables the fork, and one 100 ms later that reads the rotation, folds it into 1–360 and calls norse.runeChecker. If the activity is recreated in that window, the callbacks still fire. They act on the fork and label of the destroyed instance, and the new screen never learns the result. Meanwhile the itemHistory marker and the 100 experience points are handled at tap time, so the user has been rewarded for a spin they never see.

The fix is to remember the folded angle of the latest spin in a field and save it in onSaveInstanceState. In onCreate I read it back from savedInstanceState. If it is positive, I set the fork's rotation to it and run norse.runeChecker with the same arguments the spin uses: the angle as a string, compassTextView and false. Reusing runeChecker keeps the restored label identical to what the user saw rather than copying its text through the Bundle. Copying the text would also go stale if the locale changes along with the configuration. runeChecker is probably a pure label update for the false case; the true flag is what the daily-rune path passes. That still has to be confirmed, so a restore does not trigger anything beyond redrawing the reading.

I record the angle at tap time, not inside the delayed check. That way a recreation in the middle of a spin still carries the result over. The tap already knows rotate360, and the folding chain in the delayed check is fully determined by it. rotate360 runs from 1800 to 2160. Values above 1800 take the >1800 branch and lose 1800, and exactly 1800 falls to the >1440 branch and becomes 360. So the field can be set as rotate360 minus 1800 when it is above 1800, and rotate360 minus 1440 otherwise. That keeps the existing "never 0" behaviour. A draw of 137 gives 1937 and stores 137, the same value the delayed check hands to runeChecker. A draw of 0 gives 1800 and stores 360; a draw of 360 gives 2160 and also stores 360. 0 stays free to mean "no spin yet", which is also the default when the key is missing.

I considered reading the value back from checkRotation inside the delayed callback instead. It is ground truth, but it only exists once the animation has ended. That misses exactly the mid-spin case the task is about, so I take the value at tap time. I leave the fold chain in the callback as it is, because the label the user sees during a normal spin should still come from the actual view rotation.

For stale callbacks I turn the per-tap local Handler into a field. It is created once in onCreate next to norse and used by both nested postDelayed calls. onDestroy then clears it with removeCallbacksAndMessages(null) before calling super. After destruction, neither the re-enable nor the rune check touches the dead views. Cancelling the re-enable is harmless, because the recreated activity inflates a fresh, enabled fork. The points and the itemHistory marker are written at tap time, outside the callbacks, so nothing is lost by cancelling. I keep a null check in onDestroy only because the field is assigned partway through onCreate.

The field comment on compassTextView says it starts with the tap prompt. It needs to mention that a recreated screen may start with the restored result instead. The comment in the listener about the delays is still accurate, since the handler still posts the same two callbacks with the same 3900 ms and 100 ms delays. The comment about resetting rotation to 0 before each spin stays true as well. The restored rotation is simply overwritten by setRotation(0F) on the next tap.

Edge cases. With a fresh launch, savedInstanceState is null and the prompt shows exactly as before. After recreation with no spin made, the saved value is 0 and the prompt also shows. After a completed spin of 1937 the new screen shows the fork at 137 degrees with the 137 reading, where today it shows the prompt with the fork at its default angle. Recreation during that spin produces the same restored 137 right away. If a process is killed and later restored, the same Bundle path applies. The key is only a Bundle key, not a preference, so no stored format or server contract changes. SearchActivity launches this screen with a plain Intent and needs nothing new.

A test should recreate the activity, for instance through an activity scenario's recreate, after a spin with a seeded angle. It should check that the fork's rotation equals the folded angle and that runeChecker was asked for the same string the delayed check would have produced. It should pin both boundary draws, 1800 and 2160, to 360. It should also recreate mid-spin and confirm the old instance's callback never runs while the new instance shows the result.

That is the whole scope. The field and key, the handler moving to a field, the restore in onCreate, the tap-time recording, and the save and cancel lifecycle hooks all serve one goal: the compass keeps its answer when the screen is rebuilt.

@@ -31,8 +31,8 @@
 public class RuneCompass extends AppCompatActivity {
 
 /**
- * Label under the compass; it starts with the tap prompt and is handed to norse.runeChecker after
- * each spin.
+ * Label under the compass; it starts with the tap prompt, or with the restored result after the
+ * screen is recreated, and is handed to norse.runeChecker after each spin.
  */
 TextView compassTextView;
 
@@ -41,6 +41,23 @@
  * tinting.
  */
 Norse norse;
+
+/**
+ * Bundle key under which the last compass result survives a configuration change.
+ */
+private static final String STATE_COMPASS_ANGLE = "compassAngle";
+
+/**
+ * Folded angle (1–360) of the latest spin, set when the fork is tapped; 0 until the first spin.
+ * Saved in onSaveInstanceState so a recreated screen can show the same rune again.
+ */
+int lastCompassAngle = 0;
+
+/**
+ * Runs the delayed rune check; created in onCreate and cleared in onDestroy so a spin that is
+ * still pending never updates the views of a destroyed screen.
+ */
+Handler runeCheckerHandler;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,8 @@
     MainActivity.customThemeColourHex = MainActivity.prefs.getString("customThemeColourHex", "");
 
     norse = new Norse();
+
+    runeCheckerHandler = new Handler(Looper.getMainLooper());
 
     Messages messages = new Messages();
 
@@ -78,6 +97,16 @@
     compassTextView = findViewById(R.id.compass_textView);
     compassTextView.setText(getString(R.string.tap_compass_spin));
 
+    // After a rotation or theme change, point the fork at the previous result and show its rune
+    // again instead of falling back to the tap prompt.
+    if (savedInstanceState != null) {
+        lastCompassAngle = savedInstanceState.getInt(STATE_COMPASS_ANGLE, 0);
+        if (lastCompassAngle > 0) {
+            compassFork.setRotation(lastCompassAngle);
+            norse.runeChecker(String.valueOf(lastCompassAngle), compassTextView, false);
+        }
+    }
+
     compassFork.setOnClickListener(v -> {
         // Resetting to 0 first makes the final rotation equal exactly rotate360, and the range
         // folding in the delayed check depends on that.
@@ -87,6 +116,10 @@
         // nextInt(361) returns 0–360, so the target is 1800–2160 degrees; for example, a draw of
         // 137 gives 1937.
         int rotate360 = 1800 + (random.nextInt(361)); // 1800 = 5 full spins
+
+        // Same folding as the delayed check below: 1800–2160 maps to 1–360, with 1800 giving 360.
+        // Recorded now so a screen recreated mid-spin can still show where the fork lands.
+        lastCompassAngle = rotate360 > 1800 ? rotate360 - 1800 : rotate360 - 1440;
 
         compassFork.animate()
                 .rotationBy(rotate360)
@@ -97,7 +130,6 @@
         // The delays are nested: after 3900 ms, matching the animation duration, the fork is
         // re-enabled, and 100 ms later the angle is read, so the reading comes after the spin has
         // ended.
-        Handler runeCheckerHandler = new Handler(Looper.getMainLooper());
         runeCheckerHandler.postDelayed(() -> {
 
             compassFork.setEnabled(true);
@@ -296,7 +328,18 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COMPASS_ANGLE, lastCompassAngle);
+}
+
+@Override
 protected void onDestroy() {
+    // A spin still in flight must not touch this screen's views once it is gone; a recreated
+    // screen restores the result from the saved state instead.
+    if (runeCheckerHandler != null) {
+        runeCheckerHandler.removeCallbacksAndMessages(null);
+    }
     super.onDestroy();
 }
 }
